The rating prompt stays on screen, still fully usable, after the user has answered it. Confirming "Later" raises the stored skip count but leaves the prompt in place, so the same prompt can be skipped again and counted again. A successful rating submission also leaves it open once the result message is closed.

The prompt should disappear once a skip is confirmed, and once the message after a successful submission goes away, however the user closes that message. After a failed submission it must stay, so the user can try again. Stored values and message texts stay as they are.

The prompt has two ways of being finished: the user confirms a skip, or a rating is submitted successfully. Today neither changes what is on screen. userSkippedReg only writes share.getSkip_count() + 1 back to the store and returns. The OK button of the result dialog dismisses that dialog, and if finishActivity is true it sets it to false. That flag is documented as marking a successful submission, yet the only thing done with it there is to reset it, so the step it was meant to trigger is missing.

The skip case does real harm to stored data. Say the count is 4 and the user confirms "Later". The present line stores 5 and the prompt is still there, so a second confirmation stores 6, although the user turned down one prompt once. With the new lines the first confirmation stores 5 and the prompt's view becomes GONE, so its buttons can no longer be tapped and the count rests at 5. The arithmetic and the stored value for a single skip are untouched.

The fix belongs inside this class. The calling code creates the object, calls onCreateView on it and returns only the resulting view, so it keeps no reference through which it could learn that the user is done. A listener or a public "is answered" method would need callers to change before anything improved. Keeping the inflated root in a field and setting its visibility works for the present call exactly as it is written, and the view it receives starts out just as it does now.

I also considered finishing the activity, which the name finishActivity hints at. The class only holds a Context, and the view is handed back to be placed somewhere, so the surrounding screen may well contain other things. Closing it from here would be a guess about the host. Making the view GONE removes the prompt and its space and nothing more. If some host shows this view alone on a screen, it would be left with an empty area, which still has to be checked.

For the submission case, calling the hide step from the OK click would be too narrow. The result dialog is an ordinary Dialog, and nothing in the lines I am touching stops the back key from closing it. On that path the click handler never runs, so the prompt would stay and finishActivity would stay true. A later failed attempt would then find the stale flag, and pressing OK on the failure message would hide a prompt the user still needs.

So the flag check moves to a dismiss listener on the dialog. Android calls it both when OK calls dismiss() and when the dialog is cancelled with back or a touch outside. With finishActivity true, either route now resets the flag and hides the prompt; under the present lines OK only resets the flag and back does nothing at all. With finishActivity false, as after a failed submission, the listener does nothing and the prompt stays for another try. The OK handler is left with just the dismissal.

Both endings share one small private method, so they cannot drift apart in how they hide the view. The root is stored straight after inflation, ahead of the rest of the setup, which means it is in place before any button can lead to either ending. Two comments tie the reset of finishActivity to the OK button, and both need to speak of the dialog closing instead. The only new import is DialogInterface, for the listener.

A test should build the prompt with a stored review and confirm a skip, then check that the count rose by exactly one and the returned view is GONE. Cancelling the confirmation should leave both the count and the visibility alone. For submissions, a success followed by OK and a success followed by back should each end with the view GONE, while the view should still be VISIBLE after a failure message is closed. I would run the back case separately, since it is the one a click-only solution would miss.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -56,10 +57,14 @@
 	private RatingReview review;
 	private MeHelpSharedPref share;
 	/**
-	 * finishActivity becomes true only after a successful submission and is cleared when the
-	 * result dialog's OK button is pressed.
+	 * finishActivity becomes true only after a successful submission. It is cleared, and the
+	 * prompt hidden, when the result dialog closes, whether by its OK button or by back.
 	 */
 	private boolean isLaunched, finishActivity = false;
+	/**
+	 * Root of the inflated prompt, kept so that it can be hidden once the user has answered.
+	 */
+	private View promptView;
 	private RatingBar rb;
 	ImageLoader imageLoader;
 	Gson gson;
@@ -87,6 +92,7 @@
 		View view = inflater.inflate(R.layout.segment_ratingreviewprompthouzz,
 				null, false);
 
+		promptView = view;
 		imageLoader = new ImageLoader(mContext);
 		share = MeHelpSharedPref.getInstance(mContext);
 		gson = new Gson();
@@ -254,6 +260,16 @@
 		// Each confirmed skip raises the stored skip count by one. The count is kept in shared
 		// preferences, so it carries over between prompts.
 		share.setSkip_count(share.getSkip_count() + 1);
+		// The prompt has been answered; leaving it open would let the same prompt be counted again.
+		hidePrompt();
+	}
+
+	/**
+	 * Takes the answered prompt off the screen. The caller only holds the view returned by
+	 * onCreateView, so the view is hidden here and the hosting screen is left alone.
+	 */
+	private void hidePrompt() {
+		promptView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -335,8 +351,9 @@
 	}
 
 	/**
-	 * Needs theme_color to be set already, since it colors the OK button. Pressing OK closes the
-	 * dialog and resets finishActivity.
+	 * Needs theme_color to be set already, since it colors the OK button. When the dialog closes
+	 * after a successful submission, finishActivity is reset and the prompt is hidden. After a
+	 * failed one the prompt stays, so the user can try again.
 	 */
 	public void showPrompt(String msg) {
 
@@ -351,8 +368,18 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+			}
+
+		});
+		// A dismiss listener also runs when the dialog is closed with back or a touch outside,
+		// which never reaches the OK button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
 				if (finishActivity) {
 					finishActivity = false;
+					hidePrompt();
 				}
 			}
 
